When rows are removed from a sorted table model, listeners are told about each deletion while the remaining view rows still point at their old wrapped rows, so a listener that reads the table at that moment gets wrong or missing rows. Each deletion notice should find the view and the wrapped data consistent and short by exactly the rows announced so far. A view index passed twice should count once instead of costing a neighbouring row, and the caller's index array should come back unchanged. Clearing an already empty sorted view should announce no deletion.

The sorted branch of removeRow does its work in three stages. It turns the view indices into wrapped rows and hands them all to the wrapped model, then it takes the entries out of rowTableList_ and fires one event for each, and only after that does it correct row and sortedRow in the entries that survive. The final state is right for ordinary input. What is wrong is the moment at which listeners hear about it, because every event goes out before the third stage.

Take a wrapped model with keys C, A, B in rows 0, 1, 2, sorted ascending. The view shows A, B, C, and the entries hold wrapped rows 1, 2, 0 at view rows 0, 1, 2. Removing view row 0 removes wrapped row 1, so the wrapped model now holds C and B. The list is left with two entries: wrapped row 2 at sortedRow 1, and wrapped row 0 at sortedRow 2. The event for row 0 fires in exactly that state.

A listener that reads view row 0 at that point is looking for an entry whose sortedRow is 0, and there is none; getRow probably answers -1 for that. Reading view row 1 gives wrapped row 2, which lies past the end of a wrapped model that now has two rows. A moment later the closing loop turns the entries into wrapped row 1 at view row 0 and wrapped row 0 at view row 1, which is correct, but the listener has already been and gone.

Two smaller faults sit in the same stretch. Arrays.sort runs directly on rowIndices, so the caller gets its own array back in a different order: an argument of 2, 0 comes back as 0, 2. Nothing in the method's contract suggests that, and a caller that keeps the array to match it with something else, such as the records it has just deleted, silently loses the pairing.

The other is repeated indices. With the same A, B, C view and an argument of 1, 1, the loop calls rowTableList_.remove with 1 twice. The first call takes out B, the second takes out C, which has slid into its place. Only A remains in the mapping, although the caller named one row. The wrapped model is handed row 2 twice, and what it does with that is its own affair, so the two sides can easily disagree about how many rows exist.

The simplest repair would be to move the renumbering loop above the events. That fixes single-row removal but not removal of several rows. At the first event the view would already be short by every row, while the event mentions only one. A JTable works out its previous size from the current row count plus the deleted count, so the first of several events would mislead it. Replacing the events with one fireTableDataChanged would be truthful but coarse, since a table normally drops its selection on that.

So I treat each row as a complete removal of its own. For each view row, from the highest down, the method looks up the wrapped row, removes it from the wrapped model, drops the entry, renumbers the survivors and only then fires. When an event goes out, the wrapped model and the mapping have both lost that row and the ones announced before it, and nothing more. The events keep their present shape and order: one per row, highest view index first.

Looking up the wrapped row inside the loop, rather than collecting all of them beforehand, is safe because the mapping is back in step after each pass. Suppose the argument is 2, 0 on the A, B, C view. The first pass removes view row 2, which is wrapped row 0, and leaves A and B as wrapped rows 0 and 1. The second pass asks for view row 0 and gets wrapped row 0, which is A. B remains as wrapped row 0 at view row 0, and the caller's array still reads 2, 0.

For the indices themselves I work on a sorted copy with the repeats squeezed out. Sorting is still needed, because going from high to low is what keeps the lower view indices valid, and once the values are sorted the repeats lie next to each other and one pass drops them. With 1, 1 the copy becomes just 1, so B goes, A and C stay, and one event is fired instead of two.

The renumbering keeps its existing rule and keeps going through getDecrement, now with an array holding the single wrapped row just removed. Each surviving entry above that row moves down by one, and repeated passes add up to the same total as before: wrapped row 5 still ends at 3 when rows 1 and 4 go. Staying with that method matters because it is protected, so a subclass that adjusts it keeps its effect.

The cost deserves a thought. Today every surviving entry is compared with every removed row, and one pass over the mapping per removed row is the same order of work. The wrapped model does receive several small calls where it used to receive one, so it may shift its storage more often, and anything listening to it directly may hear several notices. An empty array no longer reaches it at all, which probably makes no difference. I accept that, because a single call cannot leave both sides in step at every event.

SearchResultsTable has a subclass, SortTableModelForUpdate, that overrides getRow and builds its own ConvertRowTable entries. The public list, the entry class and the protected methods therefore keep their names and meaning. Its getRow is now called between removals instead of wholly before them. Since the mapping is consistent at those points, that is probably harmless, but its override should be checked for anything that depends on the older timing.

removeAll has a related flaw in what it announces. It clears the mapping before firing, so the state is already right, but on an empty sorted view rowCount is 0 and the event covers rows 0 to -1. That describes a deletion that never happened, with an end before its start, and a table may pass such bounds on to its selection model. Firing only when rowCount is above 0 removes it, and a view of three rows still announces 0 to 2.

The test I want attaches a listener that reads every view row inside tableChanged and compares the row count and keys with the expected remainder. It should cover one removed row, several rows in mixed order, a repeated index, and an argument array compared before and after the call. Another case clears a sorted view twice and expects a single deletion event. A listener that itself sorts or removes rows in the middle of a removal remains outside what this method promises.

@@ -4,7 +4,9 @@
  * chosen by the column class. It then records, in rowTableList_, which wrapped row sits at each
  * view position. Until the first sort, every view index maps to itself; afterwards every read,
  * write and edit call translates the view index through getRow. Rows added while sorted go to the
- * end of the view, and removals renumber the mapping so view positions stay consecutive.
+ * end of the view, and removals renumber the mapping so view positions stay consecutive. Several
+ * rows are removed one at a time, so listeners find the mapping and the wrapped model in step at
+ * every deletion event.
  */
 package jp.gr.java_conf.p_chin.com.gui.table;
 
@@ -31,7 +33,8 @@
   protected EnhancedTableModel model_;
   /**
    * Entry i holds sortedRow == i together with the wrapped row shown at view position i; sort,
-   * addRow and removeRow all keep that.
+   * addRow and removeRow all keep that. removeRow restores it after every single row, before the
+   * event for that row is fired.
    */
   public ArrayList rowTableList_;
   /**
@@ -176,37 +179,30 @@
     throw new UnsupportedOperationException("unsupported mothod.");
   }
   
+  /**
+   * Removes the given view rows. While sorted, the indices may come in any order, an index given
+   * more than once counts once, and the caller's array is left untouched. One event is fired per
+   * removed row, from the highest view index down.
+   */
   public void removeRow(int[] rowIndices) {
     if(!sorted_) {
       model_.removeRow(rowIndices);
       return;
     }
-    int l = rowIndices.length;
-    int[] rows = new int[l];
-    // View indices are turned into wrapped rows before anything is removed, while the mapping
-    // still matches the old layout.
-    for(int i = 0; i < l; i++) {
-      rows[i] = getRow(rowIndices[i]);
-    }
-    model_.removeRow(rows);
-    
-    // Sorts the caller's array in place.
-    Arrays.sort(rowIndices);
+    int[] viewRows = toDistinctRows(rowIndices);
     
     // Removing from the highest view index down leaves the lower indices still pointing at the
     // same entries.
-    for(int i = l - 1; i >= 0; i--) {
-      rowTableList_.remove(rowIndices[i]);
-      fireTableRowsDeleted(rowIndices[i], rowIndices[i]);
-    }
-    
-    // Each surviving entry drops its wrapped row by the number of removed rows below it and takes
-    // its list position as its view row; removing wrapped rows 1 and 4 moves wrapped row 5 to 3.
-    for(int i = 0; i < rowTableList_.size(); i++) {
-      ConvertRowTable rt = (ConvertRowTable)rowTableList_.get(i);
-      int decrement = getDecrement(rows, rt.row);
-      rt.row -= decrement;
-      rt.sortedRow = i;
+    for(int i = viewRows.length - 1; i >= 0; i--) {
+      int viewRow = viewRows[i];
+      // The mapping is in step again after each pass, so the lookup is valid for the wrapped
+      // model as it stands now.
+      int[] rows = new int[] { getRow(viewRow) };
+      model_.removeRow(rows);
+      rowTableList_.remove(viewRow);
+      renumberRows(rows);
+      // Fired last, so a listener can read every remaining row at once.
+      fireTableRowsDeleted(viewRow, viewRow);
     }
   }
   
@@ -223,6 +219,39 @@
     return ret;
   }
   
+  /**
+   * Brings the mapping back in step after removedRows have left the wrapped model and their
+   * entries have left rowTableList_. Each surviving entry drops its wrapped row by the number of
+   * removed rows below it and takes its list position as its view row.
+   */
+  private void renumberRows(int[] removedRows) {
+    int rowTableCount = rowTableList_.size();
+    for(int i = 0; i < rowTableCount; i++) {
+      ConvertRowTable rt = (ConvertRowTable)rowTableList_.get(i);
+      rt.row -= getDecrement(removedRows, rt.row);
+      rt.sortedRow = i;
+    }
+  }
+  
+  /**
+   * Returns the indices in ascending order without repeats, as a new array; {3, 1, 3} gives
+   * {1, 3}.
+   */
+  private int[] toDistinctRows(int[] rowIndices) {
+    int[] work = (int[])rowIndices.clone();
+    Arrays.sort(work);
+    int count = 0;
+    for(int i = 0; i < work.length; i++) {
+      if(count == 0 || work[i] != work[count - 1]) {
+        work[count] = work[i];
+        count++;
+      }
+    }
+    int[] ret = new int[count];
+    System.arraycopy(work, 0, ret, 0, count);
+    return ret;
+  }
+  
   public void removeAll() {
     if(!sorted_) {
       model_.removeAll();
@@ -231,8 +260,9 @@
     int rowCount = rowTableList_.size();
     model_.removeAll();
     rowTableList_.clear();
-    // One event spans every view row counted before the clear.
-    fireTableRowsDeleted(0, rowCount - 1);
+    // One event spans every view row counted before the clear; an empty view had nothing to
+    // delete, so it fires none.
+    if(rowCount > 0) fireTableRowsDeleted(0, rowCount - 1);
   }
   
   /**
